On the network picture screen, a user can turn a GIF with the rotate buttons and then tap save, but the saved file never reflects the turn: it is always the downloaded GIF in its old orientation, while the screen still reports success. Someone who turned a sideways picture to read it has no way to keep it that way.

When the picture is turned, saving should let the user choose between the original animation and the turned picture as a still image, or back out. Saving an upright picture must work exactly as it does today, without a question.

The rotate buttons and the save button on this screen work from different data. A rotate tap builds a new bitmap from `bitmapOrg` with the shared `matrix` and puts it on `dialogImageView`. The save tap calls `saveImage(bitmapOrg)`, but that argument is never used for the file: the stream receives `img`, the downloaded bytes. The existing comment says so openly, adding that this keeps the animation and ignores any rotation.

That is a sound default for an untouched GIF and a poor one after a turn. Take a GIF of 400 by 200 and one tap on the right rotation. The screen now shows a still of 200 by 400. Save then writes the GIF bytes, so the file in the camera folder is 400 by 200 again, and the success toast appears regardless. Nothing tells the user that the turn is lost.

The simplest answer would be to write the turned bitmap whenever there is one. I reject that because it silently takes away something people have now: today a user can turn a picture to read it and still save a moving GIF. Both results are reasonable wishes, and the code cannot guess which is meant. So I ask, but only when the two results differ.

Another way would be to turn the animation itself and write a rotated GIF. That needs every frame decoded, turned and encoded again, and nothing in these lines offers a GIF encoder. The bitmap that the rotate buttons already produce is a single still picture, and it is exactly what the user is looking at when they tap save. Saving that still is honest and small.

To know whether a question is needed, the activity has to remember how far the picture is turned. The matrix holds this implicitly, but reading an angle back out of floating-point values after several `postRotate` calls is fragile. I keep an `int` named `rotation`, normalised to 0, 90, 180 or 270, and next to it `rotatedBitmap`, the still currently on screen, so the save path does not have to build it again.

Both rotate handlers now need the same bookkeeping, so I move the common part into `rotateBy`, which takes the degrees and the filter flag. The two handlers differ in that flag today: the left turn passes `false` to `createBitmap` and the right turn passes `true`. I have no reason to alter how either looks, so each handler keeps passing its own value.

The normalisation needs care with negative numbers, because Java's remainder keeps the sign. From upright, a left tap gives (0 - 90 + 360) % 360, which is 270. A second left tap gives 180, and a right tap after that gives 270 again. This agrees with the matrix, where the same three taps add up to -90. Four right taps go 90, 180, 270 and back to 0.

At 0 the picture is upright again, and I treat it like one that was never turned: save writes the bytes at once with no dialog. After a full turn the screen shows a still rather than the animation, so one could argue for asking there too. But the orientation matches the original, today's save gives the GIF in that state, and the GIF holds everything the still does. A question would only get in the way.

`imageCont` creates a fresh matrix on each call, and it is public. If it ever runs a second time, a remembered angle from the first picture would no longer fit the new matrix. So I reset `rotation` and `rotatedBitmap` right beside the matrix creation, which keeps the three in step whoever calls it.

The question itself is a plain `AlertDialog` with two items and a cancel button. Its texts are Chinese, like the other texts on the screen. The first item saves the original; the second saves the turned picture and says that it is static, so nobody expects it to move. Cancelling writes nothing. The dialog sits in front of the rotate buttons, so the still cannot change between the question and the answer. Since the activity uses its own theme, the dialog's appearance still has to be checked on a device.

For the file, `saveImage` now gives its parameter a meaning: null stands for the downloaded bytes, and a bitmap stands for a still to be written. I choose PNG for the still because it is lossless, which suits the flat colours and hard edges common in GIFs. The suffix follows the content, `.gif` for the bytes and `.png` for the still, since putting PNG data under a GIF name would mislead other applications. In the 400 by 200 example, the second item produces a 200 by 400 PNG and the first produces the same GIF as before.

The time stamp in the name runs to the second, so two saves of one kind in the same second still share a name and the later replaces the earlier. A GIF and a PNG saved in the same second now have different names and both remain. The comments about shared names and replacement therefore need to say that they apply to files of the same kind.

Error handling needs one addition. `write` signals trouble with an `IOException`, while `compress` may simply return `false`. If I ignored that result, the success toast would appear over a broken file. Throwing an `IOException` in that case sends it into the existing catch, so the user gets the same failure toast as for the GIF, and the `finally` still closes the stream. As with an interrupted GIF write, an incomplete file may stay behind; I leave that alone.

A test should pin the routing first. With no rotation, one save tap writes a `.gif` whose content equals `img`, and no dialog appears. After one right turn, a save tap writes nothing until a choice is made: the first item gives the same bytes as `img`, the second gives a `.png` with width and height swapped, and cancel gives no file. A left turn followed by a right turn, and four turns one way, must both behave as upright. A single left turn deserves its own case, because that is where a wrong remainder would show.

@@ -3,12 +3,15 @@
  * "zhaopian" extra ("1" for local, "0" for network). The local path also offers delete and cancel
  * buttons; delete returns RESULT_OK with result "delete". The network path keeps the downloaded
  * bytes in img. Once those bytes decode to a bitmap, imageCont wires rotate buttons that share one
- * matrix and a save button that writes the bytes to the camera folder. Tapping the image closes
- * the screen in both modes.
+ * matrix and a save button that writes the bytes to the camera folder. While the picture is turned,
+ * the save button first asks whether to save those bytes or the turned still picture. Tapping the
+ * image closes the screen in both modes.
  */
 package com.norletia.picqas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -50,6 +53,10 @@
 	private TextView image_loading;
 	private String TAG = ShowGifActivity.class.getName();
 	public byte[] img;
+	// How far the picture on screen is turned clockwise, in degrees: 0, 90, 180 or 270.
+	private int rotation = 0;
+	// The still picture shown by the last turn; null until a rotate button is tapped.
+	private Bitmap rotatedBitmap;
 	private ImageView dialogImageDownload;
 	private TextView image_delete;
 	private TextView image_cancel;
@@ -202,6 +209,9 @@
 		final int width = bitmapOrg.getWidth();
 		final int height = bitmapOrg.getHeight();
 		final Matrix matrix = new Matrix();
+		// A fresh matrix means an upright picture, so the remembered turn starts over with it.
+		rotation = 0;
+		rotatedBitmap = null;
 		// Both ratios equal 1, so the matrix starts with an identity scale.
 		float scaleWidth = ((float) width) / width;
 		float scaleHeight = ((float) height) / height;
@@ -210,24 +220,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Rotations add up in the shared matrix: two left taps give -180, and a right tap
-				// after that gives -90. Each rotation is applied to the original bitmap, not the
-				// last result. The rotated image replaces the animation with a still picture.
-				matrix.postRotate(-90);
-				Bitmap bitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, width,
-						height, matrix, false);
-				dialogImageView.setImageBitmap(bitmap);
+				rotateBy(bitmapOrg, matrix, -90, false);
 			}
 		});
 		dialogImageRoteS.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				matrix.postRotate(90);
 				// Unlike the left rotation, this one filters the bitmap while rotating.
-				Bitmap bitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, width,
-						height, matrix, true);
-				dialogImageView.setImageBitmap(bitmap);
+				rotateBy(bitmapOrg, matrix, 90, true);
 			}
 		});
 
@@ -237,19 +238,67 @@
 			public void onClick(View v) {
 				if (img != null) {
 
-					// The bitmap argument is not what gets written. saveImage writes the
-					// downloaded bytes in img, which keeps the animation and ignores any rotation.
-					saveImage(bitmapOrg);
+					// An upright picture is saved at once as the downloaded bytes, which keeps
+					// the animation. A turned picture no longer matches those bytes, so the user
+					// chooses what to save.
+					if (rotation == 0) {
+						saveImage(null);
+					} else {
+						chooseSave();
+					}
 				}
 			}
 		});
 	}
 
-	private void saveImage(Bitmap bitmap) {
+	/**
+	 * Turns the picture by the given degrees, clockwise if positive, and shows the result.
+	 */
+	private void rotateBy(Bitmap bitmapOrg, Matrix matrix, int degrees,
+			boolean filter) {
+		// Rotations add up in the shared matrix: two left taps give -180, and a right tap
+		// after that gives -90. Each rotation is applied to the original bitmap, not the
+		// last result. The rotated image replaces the animation with a still picture.
+		matrix.postRotate(degrees);
+		// 360 is added first so that a left turn from upright gives 270 and not -90.
+		rotation = (rotation + degrees + 360) % 360;
+		rotatedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0,
+				bitmapOrg.getWidth(), bitmapOrg.getHeight(), matrix, filter);
+		dialogImageView.setImageBitmap(rotatedBitmap);
+	}
+
+	/**
+	 * Asks whether to save the original animation or the turned still picture. Cancelling saves
+	 * nothing.
+	 */
+	private void chooseSave() {
+		String[] items = { "保存原图", "保存旋转后的图片(静态)" };
+		new AlertDialog.Builder(this)
+				.setTitle("保存图片")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							saveImage(null);
+						} else {
+							saveImage(rotatedBitmap);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Writes a new file to the camera folder. If still is null, the downloaded bytes in img are
+	 * saved as a GIF; otherwise the given still picture is saved as a PNG.
+	 */
+	private void saveImage(Bitmap still) {
 		Date date = new Date();
 
-		// The fourteen-digit stamp, from year to second, forms the file name, so two saves in the
-		// same second share a name.
+		// The fourteen-digit stamp, from year to second, forms the file name, so two saves of the
+		// same kind in the same second share a name.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		Debug.e(TAG, sdf.format(date).toString());
 		File dir = new File(Environment.getExternalStorageDirectory()
@@ -264,16 +313,22 @@
 		File file = new File(Environment.getExternalStorageDirectory()
 				+ File.separator + "DCIM" + File.separator + "Camera"
 				+ File.separator + "xuexibao" + sdf.format(date).toString()
-				+ ".gif");
-
-		// A file from an earlier save in the same second is removed and replaced.
+				+ (still == null ? ".gif" : ".png"));
+
+		// A file of the same kind from an earlier save in the same second is removed and replaced.
 		if (file.exists()) {
 			file.delete();
 		}
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				out.write(img);
+				if (still == null) {
+					out.write(img);
+				} else if (!still.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					// compress can report a failure by its result alone, so it is turned into
+					// the exception that leads to the failure toast.
+					throw new IOException("could not write the picture as PNG");
+				}
 			} finally {
 				// The stream is closed even when the write fails, and the IOException still
 				// reaches the catch below for the failure toast.
